A job profile stores a per-child monthly cost, but nothing on the job ever uses it. The total expenses and the cashflow always leave children out, and the cashflow line on the job card does the same. A player who starts with children therefore sees a cashflow that is too high. The job should be able to give its expenses, cashflow and cashflow caption for a chosen number of children, each child adding the stored child cost. Today's figures must stay exactly as they are when there are no children, and a negative count should be refused.

The job entity holds a `childCost` field that is set from the database cursor and written back through `getContentValues`, so every job row carries it. The only other place it leaves the entity is `getChildCost()`, which the game creation screen copies onto the player. Inside the entity, `totalexpenses()` adds tax, the three stored monthly loan payments and other costs, and its own comment says plainly that `childCost` is not part of the sum. `getCashflow()` is salary minus that sum, and `getCashflowDay` repeats the same subtraction by hand before putting the cashflow caption in front of it.

So the entity can describe the expenses of a job only for a childless player. The per-child cost is a rate, and the entity has no count to multiply it by. It cannot be folded into `totalexpenses()` unconditionally: the creation screen shows the job card before any children exist, and `getExps` promises that its total agrees with `getCashflow`. Adding one child's cost to every figure would make every card wrong in a different way.

What is missing is the number of children as an input. I add overloads that take it: `totalexpenses(int children)`, `getCashflow(int children)` and `getCashflowDay(Context, int children)`, plus `getChildExpenses(int children)`, which returns `childCost` times the count. The existing no-argument methods become thin calls with zero children. The arithmetic then lives in one place, and the old results cannot drift from the new ones.

I considered storing a child count on the job itself. The job is a template read from a table, and a new field would mean a new column and a change to the column positions that `setData` reads by index, 0 to 12. That is a stored format I do not want to touch for this. The number of children belongs to the player, not to the job, so a parameter fits better. A caller that tracks children can pass its own count.

`getCashflowDay` currently computes `this.getSalary()-this.totalexpenses()` itself instead of calling `getCashflow`, even though its comment says it gives the same value. In the new form the overload with children calls `getCashflow(children)` and builds the same caption string with `caption_job_cashflow` and `StaticMethods.intToString`. The one-argument version delegates with zero. The comment there stays true, and now the code itself guarantees the equality.

Negative counts make no sense and would quietly lower the expenses. `getChildExpenses` throws an `IllegalArgumentException` for a count below zero, and every overload routes through it, so none of them can produce such a total. Zero gives zero. That is exactly the old behaviour, because the old sum never had a child term. I do not guard against int overflow in the multiplication. Child costs and counts in this game are small whole numbers, and the rest of the class already does plain int arithmetic on salaries and debts.

Here is a worked example using the figures already in the `getCashflow` comment: salary 3000, tax 500, other costs 700, monthly home loan 400, car loan 100, family loan 0. Today `totalexpenses()` gives 1700 and `getCashflow()` gives 1300. With the new lines those two calls still give 1700 and 1300, because they pass zero children. If `childCost` is 200 and the player has 2 children, `getChildExpenses(2)` is 400, `totalexpenses(2)` is 2100 and `getCashflow(2)` is 900. `getCashflowDay(context, 2)` shows the cashflow caption followed by 900 in the project's number format.

A second example checks the edge. With `childCost` at 0, which a job row may well hold, every count gives the same figures as zero children. With `childCost` 150 and 3 children the child expenses are 450. A call with -1 throws rather than returning 150 less than the childless total.

`getExps` stays as it is. It lists tax, other costs and the three monthly loan payments, then the total from `totalexpenses()`. There is no caption string for a child line among the resources it uses, and I do not want a hard-coded label in a class whose texts all come from resources. I do correct its comment, though. The claim that its total always agrees with `getCashflow` now holds only for the no-argument `getCashflow()`, the zero-children case, and the comment should say so. The comments on `totalexpenses()` and `getCashflow()` get the same care: they still describe the childless sum and point to the overloads. I also state on `getChildCost` that the value is per child, per month, and add a line to the class comment so the meaning of the field is not left to guesswork.

Callers keep compiling and keep getting what they get today. The creation screen calls `getIncome`, `getExps`, `getDebts`, `getAssets` and `getCashflowDay(this)` on the job. The last of these now passes zero children and produces the same string. The getters copied onto the player are untouched, and `getContentValues` and `setData` do not change, so the table format stays as it is.

A test should pin down four things. First, `totalexpenses()`, `getCashflow()` and `getCashflowDay` without a count give exactly the values they give today for the example job, 1700 and 1300. Second, the overload with zero children matches them. Third, with `childCost` 200 and two children the results are 2100 and 900, and the difference between `getCashflow(0)` and `getCashflow(n)` is always `n` times `childCost`. Fourth, `getChildExpenses(-1)` throws. A caption check needs a context, so it probably belongs beside the existing activity test rather than in a plain unit test.

@@ -10,6 +10,8 @@
 
 /**
  * Job profile with salary, expenses, savings and debts, all held as whole-number ints.
+ * Child costs are per child, so expense and cashflow figures that include them take the number
+ * of children as a parameter; the forms without it assume no children.
  */
 public class EntityJob extends EntityBase {
     private String title;
@@ -57,6 +59,10 @@
         this.otherCosts = otherCosts;
     }
 
+    /**
+     * Monthly cost of one child. It only enters the expenses through the methods that take a
+     * number of children.
+     */
     public int getChildCost() {
         return childCost;
     }
@@ -141,10 +147,19 @@
 
     /**
      * Example: salary 3000, tax 500, other 700, monthly home 400, car 100, family 0. Expenses are
-     * 1700, giving a cashflow of 1300.
+     * 1700, giving a cashflow of 1300. Child costs are not included; see getCashflow(int).
      */
     public int getCashflow() {
-        return getSalary() - totalexpenses();
+        return getCashflow(0);
+    }
+
+    /**
+     * Cashflow for a player with the given number of children. Each child adds childCost to the
+     * expenses. With the example above, childCost 200 and 2 children, expenses are 2100 and the
+     * cashflow is 900. Zero children gives the same value as getCashflow().
+     */
+    public int getCashflow(int children) {
+        return getSalary() - totalexpenses(children);
     }
 
     /**
@@ -168,10 +183,29 @@
 
     /**
      * Sums the stored monthly loan fields, not the debt-based payments computed below. childCost
-     * is not part of the sum.
+     * is not part of the sum; use totalexpenses(int) to include children.
      */
     public int totalexpenses() {
-        return getTax() + getCarLoanDebtMonthly() + getHomeLoanDebtMonthly() + getFamilyLoanDebtMonthly() + getOtherCosts();
+        return totalexpenses(0);
+    }
+
+    /**
+     * Same sum as totalexpenses() plus the child expenses for the given number of children.
+     */
+    public int totalexpenses(int children) {
+        return getTax() + getCarLoanDebtMonthly() + getHomeLoanDebtMonthly() + getFamilyLoanDebtMonthly() + getOtherCosts()
+                + getChildExpenses(children);
+    }
+
+    /**
+     * childCost multiplied by the number of children. For example, childCost 200 with 3 children
+     * gives 600 and 0 children gives 0. A negative count is rejected.
+     */
+    public int getChildExpenses(int children) {
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative: " + children);
+        }
+        return getChildCost() * children;
     }
 
     public String rowCaption(Context context) {
@@ -192,7 +226,8 @@
 
     /**
      * A blank line separates the itemised expenses from the total. The total comes from
-     * totalexpenses, so it always agrees with getCashflow.
+     * totalexpenses(), so it always agrees with getCashflow(). Child costs are not listed, so it
+     * describes a player without children.
      */
     public String getExps(Context context) {
         String nl = System.getProperty("line.separator");
@@ -228,7 +263,14 @@
 
     public String getCashflowDay(Context context) {
         // Same value as getCashflow, formatted with the cashflow caption.
-        int cashflowDay = (this.getSalary()-this.totalexpenses());
+        return getCashflowDay(context, 0);
+    }
+
+    /**
+     * The cashflow caption for a player with the given number of children, using getCashflow(int).
+     */
+    public String getCashflowDay(Context context, int children) {
+        int cashflowDay = getCashflow(children);
         String result = context.getString(R.string.caption_job_cashflow)
                 + StaticMethods.intToString(cashflowDay);
         return result;
